When the message parser throws away a received frame, the code that handed the frame over cannot tell. Most drops leave only a log line, and some leave nothing: a declared length of exactly 18, or a checksum mismatch on a "qa" frame. A connection owner therefore cannot count bad frames or react to a server that keeps sending them.

Let the owner optionally be told about every dropped frame, once per frame, with the kind of failure and the server's address and port. If nobody asks for this, parsing, logging and dispatching must stay as they are.

parseMessage is a void method with several ways out that lead nowhere. A wrong head, a short declared length, a failed decryption, a checksum mismatch, an exception in the body handling and a message that is null or under 4 bytes all end with the frame gone and the caller none the wiser. The class comment says as much: nothing is returned to the caller. Whoever owns the connection sees the same normal return for a good frame and a useless one.

The log does not fill that gap. It is text for a person, and it is incomplete. In the short-length branch the error is written only when noData is true, and noData is len != 18, so a declared length of 18 leaves no trace. In the checksum branch the error sits inside the isDebug check, and the comment there says that only types other than "qa" are logged. A run of corrupt "qa" frames is invisible even to someone reading the log.

The obvious alternative is to make parseMessage return a result. I decide against it because one value mixes two questions, whether the frame was handled and what went wrong, and every good frame would have to produce an answer as well. Throwing is worse. The existing Javadoc promises that malformed bodies, bad JSON and dispatcher errors are logged rather than thrown, and a caller may rely on that when bad data arrives.

An optional listener fits better. The parser is a long-lived object: ConnectionHandler keeps one in a field and passes it every message along with ip and port. Something registered once on that object suits this use, and the constructor and the parseMessage signature stay as they are. With no listener set, each drop point does one extra null check and nothing else. The static isRequestAllowed, which BaseRequest uses, has no part in this.

The listener receives a reason, the server IP and the port. I make the reason an enum so that an owner can switch on it instead of matching log text. I leave out the session id: the head, length and null checks all fail before any session id has been read, so the argument would be empty in half the cases. The address and port are parameters of parseMessage and are therefore known at every exit.

The reasons follow the exits that exist: TOO_SHORT, BAD_HEAD, NO_BODY, BAD_LENGTH, CRC_MISMATCH, DECRYPT_FAILED and PROCESSING_FAILED. The short-length exit gets two of them because the code already treats 18 specially by staying quiet about it. That probably means such frames are routine, so an owner counting faults must be able to skip them. Folding both into one reason would lose a distinction that the parser itself makes.

Take a frame with the right head and a declared length of 18. At present len < 42 holds, noData is false, no error is written and the method returns. With the listener, the same path still writes nothing, then reports NO_BODY with the address and port, and returns. With a declared length of 30, noData is true, so "length is wrong.len[30]" is logged as it is today and BAD_LENGTH follows. A declared length of 42 does not enter the branch and goes on to the body handling.

The second example is a "qa" frame whose checksum does not match its body. Today isDebug is false, the log line is skipped and the method ends. The new call stands after the isDebug block rather than inside it, so the listener gets CRC_MISMATCH while the log stays silent. For any other type, the "crc isn't equal" error is written first and the same reason is reported after it. Placing the call inside the block would keep exactly the blind spot that makes this worth doing.

PROCESSING_FAILED is the broadest reason, because the catch-all behind it is broad. It covers a body that cannot be read, text that is not JSON, and an error thrown by the dispatcher. In that last case the frame itself may have been fine and may even have been partly handled. I could separate the cases by catching more precisely, but that means restructuring the try block for a distinction nobody needs yet. I state the breadth in the enum's comment instead, so that an owner does not read the reason as proof of a corrupt frame.

A report must happen at most once per frame, and that needs some care. The checksum and decryption exits lie inside the try block. If a listener threw from there, the catch-all would take the exception for a processing failure and report the same frame again under a different reason. From the other exits, the listener's exception would escape into the caller. So the helper that calls the listener catches RuntimeException itself and logs it the way this file logs other exceptions. A faulty listener then neither causes a second report nor disturbs the code that delivered the message.

Threads matter a little too. Messages probably arrive on a network thread while the listener may be set from somewhere else, so the field is volatile. The helper copies it into a local before the null check, which means that clearing the listener in the middle of a call cannot cause a null dereference. The callback runs on whichever thread called parseMessage, and I say so in the interface's comment, since an owner who wants to touch the user interface has to know it.

Order matters in a small way. At every exit the existing log call comes first and the report second, so a listener that does something slow does not hold back the log line. The texts and levels of those lines stay as they are. The early returns in the head, length and decryption branches also remain, so a frame reported there never travels further.

Some comments need to follow the behaviour. The class comment claims that bad frames are logged and that the caller gets nothing; it should now say that most are logged and that a listener can learn the reason. The note on the length check calls 18 "dropped silently", which stops being true once a listener hears of it, so it should speak only of the missing log line. The Javadoc of parseMessage gains a sentence saying that drops are reported.

Tests should pin one report per exit, with the right reason and the same address and port that were passed in. The most valuable cases are a declared length of 18 against another value such as 30, and a checksum mismatch on a "qa" frame, because those are the quiet ones. A further case should register a listener that throws on a checksum mismatch and check that it is called exactly once and that parseMessage returns normally. Finally, a valid frame should reach the dispatcher with no report at all, and clearing the listener with null should stop the reports.

@@ -4,7 +4,8 @@
  * last recorded socket time. parseMessage checks the "hd" head and the declared length, then
  * verifies a CRC32 of the body bytes as received. For the "dk" and "pk" types it decrypts the body
  * with the key stored for the frame's session id, and it dispatches the result with that session
- * id and the server address. Bad frames are logged and dropped; nothing is returned to the caller.
+ * id and the server address. Bad frames are dropped and most of them are logged. parseMessage
+ * returns nothing, but an optional FrameDropListener is told why each frame was dropped.
  */
 package com.zenlavex.homemate.dns;
 
@@ -24,7 +25,42 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+    /**
+     * Why a received frame was dropped.
+     */
+    public enum DropReason {
+        /** The message is null or has fewer than 4 bytes. */
+        TOO_SHORT,
+        /** The message does not start with the "hd" head. */
+        BAD_HEAD,
+        /** The declared length is exactly 18, so the frame carries no body. */
+        NO_BODY,
+        /** The declared length is any other value below the 42-byte header size. */
+        BAD_LENGTH,
+        /** The CRC in the header does not match the body as received. */
+        CRC_MISMATCH,
+        /** The body could not be decrypted. */
+        DECRYPT_FAILED,
+        /**
+         * An exception ended the handling of the frame: the body could not be read, it is not
+         * valid JSON, or the dispatcher itself failed.
+         */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Told about every frame that parseMessage drops.
+     */
+    public interface FrameDropListener {
+        /**
+         * Called once per dropped frame, on the thread that called parseMessage.
+         */
+        void onFrameDropped(DropReason reason, String serverIp, int serverPort);
+    }
+
     private ResponseDispatcher dispatcher;
+    // May be set from another thread than the one that delivers the messages.
+    private volatile FrameDropListener frameDropListener;
 
     public MessageParser(Context context) {
         this.dispatcher = new ResponseDispatcher(context);
@@ -50,8 +86,17 @@
     }
 
     /**
+     * Sets the listener that is told about dropped frames. Null, the default, turns the reports
+     * off.
+     */
+    public void setFrameDropListener(FrameDropListener listener) {
+        this.frameDropListener = listener;
+    }
+
+    /**
      * Everything after the length check runs inside a catch-all, so malformed bodies, bad JSON and
-     * dispatcher errors are logged rather than thrown.
+     * dispatcher errors are logged rather than thrown. Each dropped frame is also reported to the
+     * FrameDropListener, if one is set.
      */
     public void parseMessage(Context context, byte[] message, String serverIp, int serverPort)
             throws Exception {
@@ -62,16 +107,20 @@
             if (!"hd".equals(head)) {
                 AppLogger.getCommDebugLogger().error("head is wrong[" + head + "]," +
                         "head:" + StringUtil2.toHexString(message));
+                notifyFrameDropped(DropReason.BAD_HEAD, serverIp, serverPort);
                 return;
             }
             int len = StringUtil2.bytesToInt(message, 2);
             // 42 is the header size, so a shorter declared length carries no body. A length of
-            // exactly 18 is dropped silently; any other short length is logged as an error.
+            // exactly 18 is dropped without a log line; any other short length is logged as an
+            // error. The listener hears of both, with different reasons.
             if (len < 42) {
                 boolean noData = len != 18;
                 if (noData) {
                     AppLogger.getCommDebugLogger().error("length is wrong.len[" + len + "]");
                 }
+                notifyFrameDropped(noData ? DropReason.BAD_LENGTH : DropReason.NO_BODY,
+                        serverIp, serverPort);
                 return;
             }
             try {
@@ -120,6 +169,7 @@
                             }
                         } else {
                             AppLogger.getCommDebugLogger().error("jsonBytes is null after decrypt.");
+                            notifyFrameDropped(DropReason.DECRYPT_FAILED, serverIp, serverPort);
                             return;
                         }
                     }
@@ -133,13 +183,34 @@
                         String log = "messageReceived()-crc isn't equal.crc:" + crc + ",reCrc:" + newCrc;
                         AppLogger.getCommDebugLogger().error(log);
                     }
+                    // Reported for "qa" frames too, although they are not logged.
+                    notifyFrameDropped(DropReason.CRC_MISMATCH, serverIp, serverPort);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.getCommDebugLogger().logException(e);
+                notifyFrameDropped(DropReason.PROCESSING_FAILED, serverIp, serverPort);
             }
         } else {
             AppLogger.getCommDebugLogger().warn("message is null or message's length less 4.");
+            notifyFrameDropped(DropReason.TOO_SHORT, serverIp, serverPort);
+        }
+    }
+
+    /**
+     * Exceptions from the listener are logged here. Otherwise the catch-all in parseMessage could
+     * report the same frame a second time.
+     */
+    private void notifyFrameDropped(DropReason reason, String serverIp, int serverPort) {
+        FrameDropListener listener = frameDropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFrameDropped(reason, serverIp, serverPort);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().logException(e);
         }
     }
 }
